The like view can only animate towards "liked". There is no matching effect for taking a like back, so a screen that lets users toggle has to swap the icon without any motion.

The state handling also breaks when a run is interrupted. If the state is set directly while the effect is playing, the end of the run still marks the view as liked and still notifies the listener. The icon can also be left half scaled. Runs also keep going after the view leaves the window.

Wanted: an animated un-like, a one-call toggle, and a readable checked state. Setting the state directly or detaching the view should stop a running effect cleanly.

Today playLikeAnimation is the only animated path. It resets the icon scale to 0 and the circle and dot progress to 0. It then builds one AnimatorSet of five ObjectAnimators. On onAnimationEnd it re-enables the icon, sets finished and checked to true, and calls the optional AnimationListener. The other two state methods, setChecked and setUnChecked, only write the checked field and swap the image. Nothing reads checked from outside, because there is no getter.

The first gap is the missing reverse effect. A like that cannot be withdrawn with the same care looks odd next to the big overshooting icon. The only tool a caller has is setUnChecked, which snaps the image. Callers that want a toggle also have to track the state themselves, since checked is private and has no accessor.

The second gap is more of a bug than a missing feature, and it lives in the end callback. The callback unconditionally sets checked to true and calls onFinish. Android's AnimatorSet calls onAnimationEnd after a cancel as well, but nothing ever cancels the set today. So the problem shows up as a race.

Take playLikeAnimation followed by setUnChecked roughly 300 ms later. setUnChecked sets checked to false and shows base_give_like_unselect. At about 950 ms, when the delayed dots animator finishes, the callback sets checked back to true and fires onFinish. The view now reports liked while showing the unselected image, and the icon was still scaling when the image was swapped. With the new lines, setUnChecked first cancels the started set. The end callback sees that the run was cancelled and only resets finished and enabled. The icon is put back at scale 1, and checked stays false with no onFinish call.

I want both effects to share one end callback rather than copy the five-line block. So I build the listener through a private factory that takes the checked value the run should leave behind: true for a like, false for an un-like. Inside the anonymous AnimatorListenerAdapter, a per-instance boolean is flipped in onAnimationCancel. AnimatorSet notifies onAnimationCancel before it ends, so by the time onAnimationEnd runs the flag is reliable.

On a cancelled run, onAnimationEnd still re-enables the icon and sets finished to true. Otherwise the guard at the top of both play methods would lock the view forever. It skips the state write and the listener call, because whoever cancelled has already decided the state. Keeping the flag inside the listener instance, rather than in a field, means an old set's callback can never read a flag that a newer run has reset.

For the un-like effect itself I considered reusing playLikeAnimation with reversed values, but reversing the circles and dots would mean replaying a burst towards the centre, which reads as a strange implosion. A plain shrink and regrow of the icon is calmer. The icon shrinks from 1 to 0.2 over 150 ms with an accelerate interpolator, swaps to the unselected image at its smallest, then grows back from 0.2 to 1 over 300 ms with the existing decelerate interpolator.

The two halves run through playSequentially. The image swap sits on the shrink half's end callback, because only then is the icon at its smallest. The circles and dots are set to progress 0 at the start, as playLikeAnimation does. That is probably their hidden state, since the like effect also starts them there. This needs one new import and one new shared static interpolator, AccelerateInterpolator, kept beside the existing three.

toggleLike simply reads checked and dispatches to one of the two play methods. Both play methods keep the "ignore while not finished" guard, so a rapid double tap on a toggle still plays one effect and not two. isChecked exposes the field, so a listener can tell, on onFinish, which way the run went. That matters because the un-like run also calls onFinish. I prefer not to add a second method to AnimationListener. The activity and fragment bases implement it with anonymous classes, and an extra abstract method would break them. I document on the interface that onFinish follows either effect.

The cancellation helper is shared by setChecked, setUnChecked and onDetachedFromWindow. It does nothing and returns false when there is no set or it is not started, so the plain non-animated use of setChecked behaves exactly as before. When something was running, it cancels the set. That synchronously runs the end callback, which re-enables the icon and sets finished. The helper then puts the icon back to scale 1 and the circles and dots back to 0, because a cancelled ObjectAnimator leaves its target wherever it stopped.

A cancel in the shrink half of an un-like also fires that half's end callback and shows the unselected image. That is harmless, because setChecked and setUnChecked write their own image straight after the helper returns.

Detaching deserves its own handling. A view inside a recycled list or a popped fragment keeps its AnimatorSet ticking, holding the view until the 950 ms run ends, and then calls a listener that may belong to a dead screen. In onDetachedFromWindow I cancel, and only if something was actually running do I restore the image from checked. That covers the case where an un-like was cut off mid-shrink and had already shown the unselected image while checked is still true.

I deliberately do not touch the image when nothing was running. Its initial image comes from the layout, and overwriting it on every detach would be a visible change for views that never animated. super.onDetachedFromWindow is called after the cleanup.

Comments need mending in three spots. The file header describes only the like effect and says the state setters merely swap the image. The checked field comment names only the like end and setChecked as writers. The end-of-set comment in playLikeAnimation only mentions completion, so it now also mentions cancellation. The finished comment, that only the end callback sets it again, stays true because cancellation flows through that callback.

For the existing callers nothing changes. They call setAnimationListener and playLikeAnimation and never touch the state setters, so a full like run still ends with checked true and one onFinish.

Tests should pin down several things. First, a completed like leaves isChecked true and calls onFinish once. Second, a completed un-like leaves it false, shows the unselected image and calls onFinish once. Third, toggleLike alternates between the two. Fourth, a second play call during a run is ignored. Fifth, setUnChecked mid-like leaves isChecked false, scale 1, getIsFinishAnimation true and no onFinish. Finally, detaching mid-run stops the set without a listener call.

@@ -1,9 +1,12 @@
 /*
  * Plays a like effect made of a big icon, a CircleView and a DotsView inflated from one layout.
  * playLikeAnimation resets all three children, then runs five animators together: outer and inner
- * circle radius, icon X and Y scale, and dot progress. The finished flag blocks a new run until
- * the set's end callback re-enables the icon, marks the view checked and notifies the optional
- * listener. setChecked and setUnChecked only swap the icon image without animating.
+ * circle radius, icon X and Y scale, and dot progress. playUnlikeAnimation shrinks the icon, swaps
+ * it to the unselected image and grows it back; toggleLike picks one of the two from the checked
+ * state. The finished flag blocks a new run until the set's end callback re-enables the icon and,
+ * unless the run was cancelled, stores the new checked state and notifies the optional listener.
+ * setChecked and setUnChecked swap the icon image without animating and cancel a running effect,
+ * as does detaching the view.
  */
 package com.calsalia.baseproject.view.like;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -39,6 +43,7 @@
     private static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
     private static final AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
     private static final OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
+    private static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
 
     private ImageView likeIcon;
     private CircleView circleView;
@@ -47,7 +52,8 @@
     private AnimatorSet animatorSet;//动画集合
 
     /**
-     * Set true when an animation ends or by setChecked, and false by setUnChecked.
+     * Set when a run ends without being cancelled (true after a like, false after an unlike), true
+     * by setChecked and false by setUnChecked.
      */
     private boolean checked = false;
     /**
@@ -140,20 +146,102 @@
         //所有动画加入到集合
         animatorSet.playTogether(outerCircleAnimator, innerCircleAnimator, starScaleYAnimator, starScaleXAnimator, dotsViewAnimator);
 
-        // The AnimatorSet fires onAnimationEnd once, after all five child animators are done.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        // The AnimatorSet fires onAnimationEnd once, after all five child animators are done or
+        // after the set is cancelled.
+        animatorSet.addListener(createEndListener(true));
+        animatorSet.start();
+    }
+
+    /**
+     * Reverse effect: the icon shrinks, switches to the unselected image at its smallest and grows
+     * back to full size, while the circles and dots stay at their start. Like playLikeAnimation,
+     * calls made while a run is still playing are ignored.
+     */
+    public void playUnlikeAnimation() {
+
+        if (!finished) {
+            return;
+        }
+
+        finished = false;
+
+        likeIcon.setEnabled(false);
+        likeIcon.animate().cancel();
+        likeIcon.setScaleX(1);
+        likeIcon.setScaleY(1);
+        circleView.setInnerCircleRadiusProgress(0);
+        circleView.setOuterCircleRadiusProgress(0);
+        dotsView.setCurrentProgress(0);
+
+        animatorSet = new AnimatorSet();
+
+        ObjectAnimator shrinkXAnimator = ObjectAnimator.ofFloat(likeIcon, ImageView.SCALE_X, 1f, 0.2f);
+        ObjectAnimator shrinkYAnimator = ObjectAnimator.ofFloat(likeIcon, ImageView.SCALE_Y, 1f, 0.2f);
+        AnimatorSet shrinkSet = new AnimatorSet();
+        shrinkSet.playTogether(shrinkXAnimator, shrinkYAnimator);
+        shrinkSet.setDuration(150);
+        shrinkSet.setInterpolator(accelerateInterpolator);
+        // The image is swapped while the icon is at its smallest, so the change is hardly visible.
+        shrinkSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                likeIcon.setImageResource(R.mipmap.base_give_like_unselect);
+            }
+        });
+
+        ObjectAnimator growXAnimator = ObjectAnimator.ofFloat(likeIcon, ImageView.SCALE_X, 0.2f, 1f);
+        ObjectAnimator growYAnimator = ObjectAnimator.ofFloat(likeIcon, ImageView.SCALE_Y, 0.2f, 1f);
+        AnimatorSet growSet = new AnimatorSet();
+        growSet.playTogether(growXAnimator, growYAnimator);
+        growSet.setDuration(300);
+        growSet.setInterpolator(decelerateInterpolator);
+
+        animatorSet.playSequentially(shrinkSet, growSet);
+        animatorSet.addListener(createEndListener(false));
+        animatorSet.start();
+    }
+
+    /**
+     * Plays the unlike effect when the view is checked and the like effect otherwise.
+     */
+    public void toggleLike() {
+        if (checked) {
+            playUnlikeAnimation();
+        } else {
+            playLikeAnimation();
+        }
+    }
+
+    /**
+     * End callback shared by both effects. A cancelled run only re-enables the icon and clears the
+     * busy state: it leaves checked alone and does not notify the listener, because whoever
+     * cancelled it decides the state.
+     */
+    private AnimatorListenerAdapter createEndListener(final boolean checkedAfter) {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 likeIcon.setEnabled(true);
                 finished = true;
-                checked = true;
+                if (cancelled) {
+                    return;
+                }
+                checked = checkedAfter;
                 if (animationListener != null) {
                     animationListener.onFinish();
                 }
             }
-        });
-        animatorSet.start();
+        };
     }
 
 
@@ -164,22 +252,61 @@
         return finished;
     }
 
+    /**
+     * The stored like state, which an uncancelled run only updates when it ends.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
     public void setAnimationListener(AnimationListener animationListener) {
         this.animationListener = animationListener;
     }
 
+    /**
+     * onFinish follows both the like and the unlike effect; isChecked tells which one ended.
+     */
     public interface AnimationListener {
         void onFinish();
     }
 
     public void setChecked() {
+        cancelRunningAnimation();
         checked = true;
         likeIcon.setImageResource(R.mipmap.base_give_like_select_big);
     }
 
     public void setUnChecked() {
+        cancelRunningAnimation();
         checked = false;
         likeIcon.setImageResource(R.mipmap.base_give_like_unselect);
     }
 
+    /**
+     * Cancels a started run and puts the icon back to full size with the circles and dots at their
+     * start. Returns false, changing nothing, when no run was going.
+     */
+    private boolean cancelRunningAnimation() {
+        if (animatorSet == null || !animatorSet.isStarted()) {
+            return false;
+        }
+        animatorSet.cancel();
+        likeIcon.setScaleX(1);
+        likeIcon.setScaleY(1);
+        circleView.setInnerCircleRadiusProgress(0);
+        circleView.setOuterCircleRadiusProgress(0);
+        dotsView.setCurrentProgress(0);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run left going would keep animating a detached view and notify a stale listener;
+        // stopping it shows the stored state instead of a half-finished one.
+        if (cancelRunningAnimation()) {
+            likeIcon.setImageResource(checked ? R.mipmap.base_give_like_select_big : R.mipmap.base_give_like_unselect);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
